Background music in the player can only change loudness in one step: a new volume applies in full from the next buffer, so turning the music down under a conversation or bringing it back sounds abrupt. Let callers ask the audio track player to move to a volume over a given number of milliseconds. The time should count played audio, so a pause holds the change where it is. Setting a volume directly must still apply at once and must win over a gradual change in progress. A change left unfinished must not spill into the next playback.

Today setVolume stores a single factor in volume, and the player loop uses whatever is there for each buffer it takes. The comment in the loop gives the rule: gain is volume times the current stream level over the maximum. Nothing sits between the old factor and the new one, so a large change lands entirely on the boundary between two buffers. The class has no notion of a volume that is on its way somewhere.

A caller could approximate a fade by calling setVolume repeatedly from a timer, but that ties the fade to wall-clock time. Buffers are amplified when the loop takes them, not when a timer fires, so several timer steps could fall between two buffers and vanish, and a pause would let the fade run out in silence. The loop already knows exactly how much audio it is handling, through bytesData.length, so that is where progress belongs. I measure the fade in bytes of PCM and move volume once per buffer, just before the gain is worked out.

The conversion uses the sample rate, the channel count and two bytes per 16-bit sample. One second of 44100 Hz mono is 88200 bytes. Take volume 1, a wish to reach 0, and buffers of 4410 bytes. Under the present lines setVolume(0) makes the next buffer silent. With the stream at 7 of 15, the gain drops from about 0.467 straight to 0. With fadeTo(0, 1000), the first buffer gets 0.95, the second 0.90, and the twentieth reaches 0. The first gain is then about 0.443.

Each step moves volume by the remaining distance times the buffer's share of the remaining bytes. That stays linear without storing a start value, and it copes with buffers of unequal size. When a buffer is at least as long as what remains, the target is assigned directly, so rounding never leaves the factor slightly off. For example, going from 0.2 to 1 over 100 ms is 8820 bytes. Buffers of 5000 bytes give about 0.653 and then exactly 1. The result is still a staircase with one step per buffer, and a fade shorter than one buffer is a single step. Ramping inside a buffer would mean touching individual samples in Java, which is more than this need justifies.

There are now two writers of volume: the caller's thread and the player thread. Without a lock, a setVolume landing in the middle of a step could be overwritten by the fade's result. So setVolume, fadeTo and the stepping methods all synchronize on the player. The sections are short, and none of them waits for the player thread. A direct setVolume clears the bytes left, which makes it the final word. Its comment has to say so, because storing the factor is no longer all it does.

A fade requested while nothing is playing has no audio to measure itself against, so it applies at once, as does a duration of zero or less. While paused, no buffers are stepped and the fade simply waits. If playback ends with a fade still open, start6 completes it before the new thread exists, so the next playback begins at the requested volume instead of drifting through its first moments. A fade to 0 that is cut short therefore leaves the next start silent until someone raises the volume, which matches what setVolume(0) does.

I put this on TLAudioTrack itself and leave the shared player type alone, since other players probably have no per-buffer gain to step. The chat audio helper creates a TLAudioTrack and already checks for that type with instanceof, so it can reach the new method behind the same check. Nothing that calls setVolume today has to change.

A test should pin the arithmetic: a full-second fade over equal buffers, uneven buffers with an exact final value, and a fade shorter than one buffer. It should also check that setVolume during a fade holds afterwards, that a new fade begins from the current factor, that a pause holds the factor still, and that start6 begins at the target of an unfinished fade.

@@ -36,6 +36,12 @@
     private int channelCount = 1;
     AudioTrack audioTrack;
     float volume = 1.f;
+    /**
+     * A running fade moves volume towards fadeTarget while fadeBytesLeft bytes of PCM are played.
+     * 0 means no fade. volume and both fields change only under the lock of this player.
+     */
+    private float fadeTarget = 1.f;
+    private long fadeBytesLeft = 0;
     /**
      * playing keeps the player loop alive. paused makes the loop idle in 1 ms sleeps without
      * draining the queue.
@@ -95,6 +101,8 @@
 
                     byte[] bytesData = entity.getData();
                     int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // Must come before the gain is computed, so this buffer gets the new volume.
+                    advanceFade(bytesData.length);
 
                     // Gain is volume times current over max stream volume. For example, volume 1
                     // with the stream at 7 of 15 gives about 0.467.
@@ -141,14 +149,46 @@
     }
 
     /**
-     * Only the factor is stored. The player loop multiplies it by the music-stream ratio for each
-     * buffer.
-     */
-    @Override
-    public void setVolume(float vol) {
+     * Stores the factor and cancels a running fade. The player loop multiplies the factor by the
+     * music-stream ratio for each buffer.
+     */
+    @Override
+    public synchronized void setVolume(float vol) {
         int mVoice = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
         int maxVoice = maxVolume;
         this.volume =  vol * 1f * 1f;
+        fadeBytesLeft = 0;
+    }
+
+    /**
+     * Moves the volume evenly to vol over durationMs of played audio, one step per buffer. The
+     * fade waits while paused. When not playing, or without a positive duration, vol applies at
+     * once.
+     */
+    public synchronized void fadeTo(float vol, int durationMs) {
+        if (!playing || durationMs <= 0) {
+            setVolume(vol);
+            return;
+        }
+        fadeTarget = vol;
+        // 2 bytes per 16-bit sample: 1000 ms of 44100 Hz mono is 88200 bytes.
+        fadeBytesLeft = (long) durationMs * sampleRate * channelCount * 2 / 1000;
+    }
+
+    private synchronized void advanceFade(int byteCount) {
+        if (byteCount >= fadeBytesLeft) {
+            finishFade();
+            return;
+        }
+        volume += (fadeTarget - volume) * byteCount / fadeBytesLeft;
+        fadeBytesLeft -= byteCount;
+    }
+
+    private synchronized void finishFade() {
+        if (fadeBytesLeft > 0) {
+            volume = fadeTarget;
+            fadeBytesLeft = 0;
+        }
     }
 
     /**
@@ -213,6 +253,8 @@
         }
         playing = true;
         paused = false;
+        // A fade left over from the previous playback must not run on into this one.
+        finishFade();
         createAudioTrack();
         if (playerCallback != null) {
             playerCallback.onStart();
